The fragment's two popups, the exit prompt and the mobile-data warning shown before a video plays, are each assembled from the same long run of code: creating the dialog, sizing it to 80 percent of the screen, wiring the close icon and the cancel button. This copying makes them easy to let drift apart.

The warning's reminder box also only shows the saved setting after the user taps it once. When the dialog opens, it should reflect the stored value. Tapping, continuing and cancelling should otherwise behave exactly as they do now, and the saved preference names and values should stay the same.

Both public dialog methods start the same way. Each inflates its own layout, wraps it in a MyDialog with the dialog style, reads the window attributes, sets p.width to the default display's width times 0.8 cast to int, writes the attributes back and calls show. After that, each looks up close_image and gives it a listener that dismisses the dialog. Each also looks up close_button, labels it "取  消" and makes it dismiss. The two copies differ only in the layout id and in a comment that explains the width rounding. In showExitAppDialog some of these steps are spread out between blank lines. This is the kind of duplication where a change to one popup's sizing or close behaviour quietly misses the other.

The warning dialog has a second, more visible gap, and the code admits it in its own comments. The bt_check listener reads "warningWhetherOpen" from the "data" preferences on each click. A stored 1 turns into 0 with the check_shipin background and the "您关闭了流量消耗提醒！" toast. Anything else turns into 1 with notcheck_shipin and the "您打开了流量消耗提醒！" toast. Nothing sets bt_check's background when the dialog opens, though. A comment in the else branch says so directly: the button's first background is not taken from the flag. So a user who turned the reminder on earlier sees whatever drawable the layout gives the button until they tap it. Their first tap then switches the setting off, which is the opposite of what the picture may have suggested.

My plan is to rework both methods around a few private helpers that belong to this fragment's job. They are not general utilities. showPopup takes an already inflated view and does the common work: it builds the MyDialog, applies the 80 percent width, shows it, hooks close_image to dismiss, and returns the dialog so the caller can still dismiss it from its own buttons. bindCancelButton does the "取  消" label and the dismiss listener. The two methods keep only what is specific to them. The exit prompt sets its question text, hides the two extra buttons and finishes the activity on "确  定". The warning sets its data-usage text, handles the reminder box and starts the video on "继  续".

I pass the view into showPopup instead of a layout id. Both callers still need findViewById on that view after the dialog exists, and I don't want to depend on any accessor MyDialog may or may not offer for its content. Inflating in the caller keeps that step where it already is, and the helper only takes over the parts that really are duplicated. I also leave the order of operations alone. The dialog is still shown before the buttons are looked up and labelled, as both methods do today, so nothing changes in when the texts appear.

For the reminder box I split the logic into three small pieces. readWarningFlag returns sp.getInt on the "warningWhetherOpen" key with a default of 0. showWarningFlag maps a flag value to a drawable. toggleWarningFlag reads the flag, computes the next value, updates the background, shows the matching toast, and writes the new value with commit. The mapping in showWarningFlag has to match what the click handler already produces. A value of 1 means notcheck_shipin, because that is what the else branch shows just before it stores 1. Any other value means check_shipin, because that is what the first branch shows just before it stores 0. With this mapping in one place, the same method can paint the box when the dialog opens and after each tap, so the two cannot disagree.

The toggle rule stays as it is: exactly 1 becomes 0, and everything else becomes 1. For a stray stored value such as 2, today's code writes 1 and shows notcheck_shipin. The new code computes next_warning as 1 and does the same. When the dialog opens with that stray value, the box shows check_shipin, because it is not 1. That is consistent with what the toggle treats as "off".

The original listener sets the background, then shows the toast, then writes and commits. I keep that order inside toggleWarningFlag, and I keep commit instead of apply. The existing comment gives the reason: commit is synchronous, so the next click reads what was just saved. That comment moves into the helper with the call it describes, and the comment about re-reading preferences on each click moves into the helper's doc. The else-branch comment about the first background no longer holds once the box is painted on open, so it goes away. In its place, a short comment next to the initial call says the box shows the stored flag as soon as the dialog opens.

The "继  续" handler currently builds an editor inline and saves position + 1 under "whichShiPinSelect". It commits that, then builds an Intent for VideoViewDemo and calls startActivity. I move this into startVideo(position) and keep the order: the commit still happens before the activity starts, so the player probably reads the new index on launch. The method comment on showWarningDialog, which says position is saved plus one to match makeData's one-based image numbers, stays true without changes.

The preference file name and the two keys now appear in several helpers, so I name them once as private constants: PREFS_NAME, KEY_WARNING_OPEN and KEY_WHICH_SHIPIN. Their values stay "data", "warningWhetherOpen" and "whichShiPinSelect" exactly, because the video player and earlier installs probably rely on those strings. The original code passes activity.MODE_PRIVATE, a static constant reached through an instance, in the editors, and Context.MODE_PRIVATE in the read. The helpers use Context.MODE_PRIVATE everywhere. It is the same value, so the stored data is unaffected.

Here is an example with the stored flag at 1 when the warning opens. Today the box shows the layout's default drawable. A tap reads 1, shows check_shipin, toasts that the reminder is off and commits 0. With the new code, the box already shows notcheck_shipin when the dialog opens. The same tap produces the same check_shipin, the same toast and the same committed 0. A second tap in either version reads 0, shows notcheck_shipin, toasts that the reminder is on and commits 1. With an absent key, the dialog now opens showing check_shipin, and the first tap turns the reminder on, as before.

For continuing at list position 9, both versions dismiss the dialog, commit 10 under "whichShiPinSelect" and start VideoViewDemo. For the exit prompt, both versions show "  确定退出程序?", hide shuo_ming_second and secong_star, and finish the host activity on "确  定". On a 1080-pixel-wide display both popups still get width 864, and on 1366 they get 1092. The comment that explains this rounding moves into showPopup next to the cast.

The public surface does not change. showExitAppDialog() and showWarningDialog(int) keep their signatures. The sibling fragment list that creates this class with new BaoBaoHaoXiGuanFragment() is unaffected, and onCreateView and makeData are untouched. All helpers are private and still go through the activity field, so, as its comment says, they still depend on onCreateView having run first. I am not adding a guard for that, because the existing contract already covers it.

A test should pin down several things. Opening the warning with "warningWhetherOpen" stored as 1 shows notcheck_shipin before any tap. With the key absent or stored as 0, it shows check_shipin. Two taps leave the stored value where it started and show the matching toasts in order. Continuing at position 0 stores 1 and launches VideoViewDemo. Both popups get the same width and both close icons dismiss, which confirms that the shared path serves each dialog the same way.

@@ -43,6 +43,10 @@
 	 * it, so they depend on onCreateView having run first.
 	 */
 	Activity activity;//上下文变量
+	/** Preference file and keys shared with the video player; the stored names stay as they are. */
+	private static final String PREFS_NAME = "data";
+	private static final String KEY_WARNING_OPEN = "warningWhetherOpen";
+	private static final String KEY_WHICH_SHIPIN = "whichShiPinSelect";
 	private BaoBaoHaoXiGuanAdapter adapter;
 	private ListView gridView;
 	@Override
@@ -83,21 +87,8 @@
 	public void showExitAppDialog(){
 		//首先得到整个View
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_exit_app_shipin, null);
-		//创建一个Dialog
-		final MyDialog dialog2 = new MyDialog(activity, view, com.sx.brainsharp.R.style.dialog);
-		//在dialog.show()之前你可以设置布局margin值
-		Window dialogWindow = dialog2.getWindow();
-		WindowManager m = activity.getWindowManager();
-        Display d = m.getDefaultDisplay(); //为获取屏幕宽、高
-        WindowManager.LayoutParams p = dialogWindow.getAttributes(); //获取对话框当前的参数值
-        // The int cast drops the fraction: 1080 pixels wide gives 864, 1366 gives 1092.8, saved as
-        // 1092. The height is left as the dialog sets it.
-        p.width = (int) (d.getWidth() * 0.8); //宽度为屏幕80％
-
-        
-        dialogWindow.setAttributes(p);
-		//修改window属性完成后，弹出Dialog
-		dialog2.show();
+		//创建并弹出Dialog，关闭图标已可用
+		final MyDialog dialog2 = showPopup(view);
        
         
 		//现在可以得到view中各个的对象了
@@ -110,20 +101,9 @@
          BBhangSheBieName.setVisibility(View.GONE);
          BBmoreBieName.setVisibility(View.GONE);
              		
-		ImageButton close_image= (ImageButton) view.findViewById(com.android.mali.tangshi.R.id.close_image);
-		
-		close_image.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				dialog2.dismiss();//关闭提示
-			}		
-		});
-		
 		//可以得到两个Button对象
 		Button about_us2 = (Button) view.findViewById(com.android.mali.tangshi.R.id.about_us);
 		about_us2.setText("确  定");
-		Button close_button = (Button) view.findViewById(com.android.mali.tangshi.R.id.close_button);		
 		
 		about_us2.setOnClickListener(new OnClickListener() {		
 			@Override
@@ -133,14 +113,7 @@
 			}
 		});
 		
-		close_button.setText("取  消");
-		close_button.setOnClickListener(new OnClickListener() {
-	
-			@Override
-			public void onClick(View arg0) {
-				dialog2.dismiss();
-			}
-		});
+		bindCancelButton(view, dialog2);
 	}
 
 	
@@ -152,92 +125,132 @@
 	public void showWarningDialog(final int position){
 		//首先得到整个View
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_warning_shipin, null);
-		//创建一个Dialog
-		final MyDialog dialog2 = new MyDialog(activity, view, com.sx.brainsharp.R.style.dialog);
-		//在dialog.show()之前你可以设置布局margin值
-		Window dialogWindow = dialog2.getWindow();
-		WindowManager m = activity.getWindowManager();
-        Display d = m.getDefaultDisplay(); //为获取屏幕宽、高
-        WindowManager.LayoutParams p = dialogWindow.getAttributes(); //获取对话框当前的参数值
-        p.width = (int) (d.getWidth() * 0.8); //宽度为屏幕80％
-        dialogWindow.setAttributes(p);
-		//修改window属性完成后，弹出Dialog
-		dialog2.show();
+		//创建并弹出Dialog，关闭图标已可用
+		final MyDialog dialog2 = showPopup(view);
                
 		//现在可以得到view中各个的对象了
 		Button about_us= (Button) view.findViewById(com.android.mali.tangshi.R.id.shuo_ming_first);
 		about_us.setText("继续会耗费您流量，\n确定继续？");
 
 		final Button bt_check = (Button) view.findViewById(com.android.mali.tangshi.R.id.bt_check);
-		ImageButton close_image= (ImageButton) view.findViewById(com.android.mali.tangshi.R.id.close_image);
+		// The box shows the stored flag as soon as the dialog opens, not only after the first click.
+		showWarningFlag(bt_check, readWarningFlag());
 		bt_check.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// Reading the flag from preferences on each click, not from a field, keeps
-				// successive clicks alternating. An absent key reads 0, so the first click enables
-				// the reminder.
-				SharedPreferences sp = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
-				int whether_warning = sp.getInt("warningWhetherOpen", 0);
-				// A stored 1 is flipped to 0, showing the check drawable and a "reminder off"
-				// toast.
-				if(whether_warning == 1){
-					bt_check.setBackgroundResource(R.drawable.check_shipin);
-					Util.showToast("您关闭了流量消耗提醒！", activity);
-					SharedPreferences.Editor e = activity.getSharedPreferences("data", activity.MODE_PRIVATE ).edit();
-					e.putInt("warningWhetherOpen", 0);
-					// commit writes synchronously, so the next click reads what was just saved.
-					e.commit();
-				}else{
-					// Anything else, including the default 0, is flipped to 1. The button's first
-					// background is not taken from the flag, so it only reflects it after a click.
-					bt_check.setBackgroundResource(R.drawable.notcheck_shipin);
-					Util.showToast("您打开了流量消耗提醒！", activity);
-					SharedPreferences.Editor e = activity.getSharedPreferences("data", activity.MODE_PRIVATE ).edit();
-					e.putInt("warningWhetherOpen", 1);
-					e.commit();
-				}				
-			}
-		});
-		
-		close_image.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				dialog2.dismiss();//关闭提示
-			}		
+				toggleWarningFlag(bt_check);
+			}
 		});
 		
 		//可以得到两个Button对象
 		Button about_us2 = (Button) view.findViewById(com.android.mali.tangshi.R.id.about_us);
 		about_us2.setText("继  续");
-		Button close_button = (Button) view.findViewById(com.android.mali.tangshi.R.id.close_button);		
 		
 		about_us2.setOnClickListener(new OnClickListener() {		
 			@Override
 			public void onClick(View arg0) {
 				dialog2.dismiss();
-				//更改播放视频的whichShiPinSelect值-----开始
-				SharedPreferences.Editor e = activity.getSharedPreferences("data", activity.MODE_PRIVATE ).edit();
-				// Example: continue at list position 9 saves 10. The commit is done before the
-				// following lines start VideoViewDemo.
-				e.putInt("whichShiPinSelect", position + 1);
-				e.commit();
-				//更改播放视频的whichShiPinSelect值-----结束
-				//打开视频观看
-				Intent it01 = new Intent(activity, VideoViewDemo.class );
-				startActivity(it01);				
-			}
-		});
-		
+				//保存whichShiPinSelect并打开视频观看
+				startVideo(position);
+			}
+		});
+		
+		bindCancelButton(view, dialog2);
+	}
+
+	/**
+	 * Wraps view in a MyDialog at 80 percent of screen width, shows it and makes close_image
+	 * dismiss it. The dialog is returned so the caller's own buttons can dismiss it too.
+	 */
+	private MyDialog showPopup(View view){
+		//创建一个Dialog
+		final MyDialog dialog = new MyDialog(activity, view, com.sx.brainsharp.R.style.dialog);
+		//在dialog.show()之前你可以设置布局margin值
+		Window dialogWindow = dialog.getWindow();
+		WindowManager m = activity.getWindowManager();
+		Display d = m.getDefaultDisplay(); //为获取屏幕宽、高
+		WindowManager.LayoutParams p = dialogWindow.getAttributes(); //获取对话框当前的参数值
+		// The int cast drops the fraction: 1080 pixels wide gives 864, 1366 gives 1092.8, saved as
+		// 1092. The height is left as the dialog sets it.
+		p.width = (int) (d.getWidth() * 0.8); //宽度为屏幕80％
+		dialogWindow.setAttributes(p);
+		//修改window属性完成后，弹出Dialog
+		dialog.show();
+
+		ImageButton close_image= (ImageButton) view.findViewById(com.android.mali.tangshi.R.id.close_image);
+		close_image.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();//关闭提示
+			}
+		});
+		return dialog;
+	}
+
+	/** Labels close_button "取  消" and makes it dismiss dialog. */
+	private void bindCancelButton(View view, final MyDialog dialog){
+		Button close_button = (Button) view.findViewById(com.android.mali.tangshi.R.id.close_button);
 		close_button.setText("取  消");
 		close_button.setOnClickListener(new OnClickListener() {
-	
-			@Override
-			public void onClick(View arg0) {
-				dialog2.dismiss();
-			}
-		});
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/** Stored reminder flag; an absent key reads 0. */
+	private int readWarningFlag(){
+		SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getInt(KEY_WARNING_OPEN, 0);
+	}
+
+	/** 1 shows the notcheck drawable; any other value shows the check drawable. */
+	private void showWarningFlag(Button bt_check, int whether_warning){
+		if(whether_warning == 1){
+			bt_check.setBackgroundResource(R.drawable.notcheck_shipin);
+		}else{
+			bt_check.setBackgroundResource(R.drawable.check_shipin);
+		}
+	}
+
+	/**
+	 * Flips the reminder flag and updates bt_check and the toast to match. Reading the flag from
+	 * preferences on each click, not from a field, keeps successive clicks alternating. An absent
+	 * key reads 0, so the first click enables the reminder.
+	 */
+	private void toggleWarningFlag(Button bt_check){
+		int whether_warning = readWarningFlag();
+		// A stored 1 is flipped to 0 with a "reminder off" toast; anything else, including the
+		// default 0, is flipped to 1.
+		int next_warning = (whether_warning == 1) ? 0 : 1;
+		showWarningFlag(bt_check, next_warning);
+		if(next_warning == 0){
+			Util.showToast("您关闭了流量消耗提醒！", activity);
+		}else{
+			Util.showToast("您打开了流量消耗提醒！", activity);
+		}
+		SharedPreferences.Editor e = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		e.putInt(KEY_WARNING_OPEN, next_warning);
+		// commit writes synchronously, so the next click reads what was just saved.
+		e.commit();
+	}
+
+	/**
+	 * Saves position plus one as the video to play and opens VideoViewDemo. Example: position 9
+	 * saves 10. The commit is done before VideoViewDemo starts.
+	 */
+	private void startVideo(int position){
+		//更改播放视频的whichShiPinSelect值
+		SharedPreferences.Editor e = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		e.putInt(KEY_WHICH_SHIPIN, position + 1);
+		e.commit();
+		//打开视频观看
+		Intent it01 = new Intent(activity, VideoViewDemo.class );
+		startActivity(it01);
 	}
 
 }
